Requesting an SMS code gives the user no sign that anything is happening. Binding shows a progress dialog, but the code request never opens one, even though its callbacks already close one. Callers should be able to ask for a dialog during the code request, while existing calls keep their current behaviour.

Today getYangzhengma builds the ApiService, calls getCode with the caller's map and, in both success and error, calls dismissProgressDialog. Nothing in the method ever calls showProgressDialog, and its own comment says so. bind, on the other hand, starts with showProgressDialog(""). So the two steps of the same screen behave differently. While the code request runs there is no feedback, and the user may tap the send button again. The dismiss calls are already in place, so the gap is only the missing show.

I don't want to simply add showProgressDialog to the existing method. BindPhoneActivity calls it today and may handle its own feedback, such as a countdown on the button. Changing the one-argument behaviour would surprise that caller. Instead I keep getYangzhengma(HashMap) as it is from the outside and make it delegate to a new two-argument form with showDialog set to false. The new form shows the dialog only when asked. The request and both callbacks stay exactly as they are, so the existing dismiss calls close the dialog on either outcome.

Examples: a call of getYangzhengma(map) works as before. No dialog opens, getCode runs, and on success getView().getSmsCodeSuccess() fires if the view is still attached. A call of getYangzhengma(map, true) first calls showProgressDialog(""), the same empty message bind uses. Then the same request runs, and success or error dismisses the dialog. If the view has gone by the time of success, the dialog is still dismissed before the early return, so it does not linger.

Two comments need mending. The method comment no longer holds for every form, so it now describes the one-argument overload and points to the other. The class header gains a short mention that the code request can show a dialog. A test should check three things: the one-argument call never invokes showProgressDialog, the two-argument call with true invokes it once before the request, and both paths still dismiss in success and error.

@@ -1,6 +1,7 @@
 /*
- * Handles phone binding in two requests: getYangzhengma asks for an SMS code and tells the view
- * once it is sent, then bind submits the phone number with that code. A successful bind closes
+ * Handles phone binding in two requests: getYangzhengma asks for an SMS code, optionally behind a
+ * progress dialog, and tells the view once it is sent, then bind submits the phone number with
+ * that code. A successful bind closes
  * BindPhoneActivity and posts event code 15 on the default EventBus.
  */
 package com.android.xinyunqilianmeng.presenter.user;
@@ -35,9 +36,20 @@
 
     /**
      * The caller builds the whole parameter map, and no token or member id is added here. This
-     * method shows no dialog, though both callbacks dismiss one.
+     * overload shows no dialog; use the two-argument form to show one while the code is requested.
      */
     public void getYangzhengma(HashMap<String, Object> map) {
+        getYangzhengma(map, false);
+    }
+
+    /**
+     * Same request as the one-argument form. When showDialog is true a progress dialog is shown
+     * until the response arrives; both callbacks dismiss it either way.
+     */
+    public void getYangzhengma(HashMap<String, Object> map, boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog("");
+        }
         ApiService apiService = retrofit.create(ApiService.class);
 
         Observable<ResponseBody> observable = apiService.getCode(map);
